The class path format panel accepts whatever is typed. A macro left open, a stray closing brace, a brace opened inside another macro or an empty pair of braces all pass into the property unchanged, and the mistake only shows later as a broken command line. The panel should check the macro braces while the user types and show a short message under the hint that names the position of the first problem. Confirming a broken format should be refused, so the old value is kept. Valid formats must behave exactly as they do today.

Today the panel is a plain editor. The constructor puts the incoming string into jTextArea1 and the bundle hint into jTextArea2. getPropertyValue returns jTextArea1.getText() untouched. Its comment says outright that the IllegalStateException in the signature is never thrown. The user gets no feedback while typing, and nothing stops an unusable value from reaching the property.

The value is a format string built from macros in braces. The sample in main is "-classpath {classpath}{:}{filesystems}". Whatever later expands it probably expects every macro to be a closed, non-empty, non-nested brace pair. A typo such as "-classpath {classpath{:}" is stored as it stands and only fails when the emulator command line is built, well away from the place where it was typed. This panel is the one point where the text is known to be complete, so the check belongs here.

EnhancedCustomPropertyEditor already has a way to reject a value: getPropertyValue throws IllegalStateException. The declaration is already there, so the rejection needs no new protocol. The caller that builds the panel passes (String)getValue() and only ever reads the value back through getPropertyValue, so throwing there is what the property sheet probably already handles by keeping the previous value. I use that path rather than changing what is returned or silently repairing the text. Guessing where a missing brace should go would write a value the user never typed.

Rejection alone is unfriendly, because the user only learns of the mistake on confirming. So the panel also checks while the user types. I attach a DocumentListener to jTextArea1's document, and each of its three callbacks calls one updateStatus method. That method writes the result into a new status label, jLabel3, on its own row under the hint pane. The listener is attached in the constructor after both setText calls, and then updateStatus runs once by hand. The comment on initComponents ordering stays correct, and an already broken value passed in by the caller is flagged as soon as the dialog opens.

The check itself is one static method, checkFormat, which returns null for a usable format and a message otherwise. It walks the string once and remembers the index of the currently open brace in open, with -1 meaning none. A '{' while open is at least 0 is a nested macro. A '}' while open is below 0 is a closing brace with no opening brace. A '}' right after its '{', where open equals i - 1, is an empty macro. Reaching the end with open at least 0 means the macro is never closed. Every report uses a 1-based position: the brace itself for the first two cases and the opening brace for the last two, because that is where the user has to look. Characters other than braces are never rejected, so arbitrary brace-free option text around the macros is still accepted. I deliberately do not check macro names against a list. The set of names is decided by whatever expands the format, and this panel does not know it.

Two examples. For "-classpath {classpath}{:}{filesystems}" the walk opens and closes three macros, and ":" counts as a non-empty name. checkFormat returns null, the status label shows a single space and getPropertyValue returns the same string it returns today. For "-classpath {classpath" the opening brace sits at index 11, since "-classpath " is eleven characters. No closing brace follows, so the result is "Position 12: a macro is never closed.". Today getPropertyValue returns that string as is. With the check it throws IllegalStateException with that message. "a}b" gives position 2 for the unmatched close, and "{}" gives position 1 for the empty macro.

The messages need text. Every existing label and hint text comes from the bundle through getString, which uses NbBundle.getMessage and throws on a missing key. Only this file is being touched, so new keys may not exist in the bundle yet. If I called getString for them, the first broken format would raise MissingResourceException. I add a small getMessage helper instead. It asks NbBundle.getMessage with the position as the single argument. If the key is missing, it formats an English fallback with MessageFormat and the same argument. Translators can supply ERR_NestedMacro, ERR_UnmatchedClose, ERR_EmptyMacro and ERR_UnclosedMacro later without touching code. I keep braces and apostrophes out of the fallback texts except for the {0} placeholder, because MessageFormat treats both specially and a quoted brace would quietly change the output.

The code has to match the era of the rest of the file, which uses TopManager and Dialog.show. So the argument is passed as new Integer(pos) and the fallback goes through MessageFormat.format(String, Object[]), without relying on autoboxing or varargs. The new imports are java.text.MessageFormat, java.util.MissingResourceException and the two javax.swing.event types.

The layout follows the existing constraints. The new row uses gridwidth REMAINDER, fill HORIZONTAL, anchor WEST and top insets of 5, and it has no weighty. The editable row keeps weighty 1.0 and the hint keeps 7.0, so the comment about dividing extra height stays true. The status label starts with a single space rather than an empty string, because an empty JLabel probably reports almost no preferred height and the row would jump when the first message appears. updateStatus uses the same space when the format is valid.

getPropertyValue now reads the text once, runs checkFormat on it and either throws with the message or returns that same text. Its comment changes, because the claim that the exception is never thrown would become false. The main method calls getPropertyValue after the modal dialog closes. Left as is, it would now die with a stack trace on a bad format. I wrap that call so it prints the rejection message to standard error in the same place where the value used to go.

Edge cases. A null string passed to the constructor still ends up as empty text in the JTextArea, and an empty string passes the check. A format with no macros at all passes too. Saved values that are already malformed still load and display, because nothing in the constructor rejects them. They are only refused when the user confirms them unchanged, which is the point of the check. Nothing about the stored format changes: valid text is returned character for character.

A test should call checkFormat directly, which is why it is package-visible and static. It should expect null for the sample format, for the empty string and for text without braces. It should expect the position of the opening brace for "{a" and "x{}", and the position of the brace itself for "a}" and "{a{b}". It should also check that getPropertyValue on a panel built with a valid string returns exactly that string, and that it throws IllegalStateException for "{classpath". A missing bundle key must yield the English fallback rather than an exception.

@@ -14,11 +14,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.DialogDescriptor;
 import org.openide.TopManager;
@@ -31,6 +36,7 @@
     private JScrollPane jScrollPane1;
     private JTextArea jTextArea2;
     private JTextArea jTextArea1;
+    private JLabel jLabel3;
     private JLabel jLabel2;
     private JLabel jLabel1;
 
@@ -40,6 +46,20 @@
         initComponents();
         jTextArea1.setText(s);
         jTextArea2.setText(getString("HINT_Format"));
+        // Recheck the format on every change so a mistake shows before the dialog is confirmed.
+        // The listener is added after setText, so the initial text is checked once by hand below.
+        jTextArea1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        });
+        updateStatus();
     }
 
     private void initComponents() {
@@ -50,6 +70,7 @@
         jLabel2 = new JLabel();
         jScrollPane2 = new JScrollPane();
         jTextArea2 = new JTextArea();
+        jLabel3 = new JLabel();
 
         setLayout(new GridBagLayout());
 
@@ -102,6 +123,16 @@
         gridBagConstraints4.weighty = 7.0;
         add(jScrollPane2, gridBagConstraints4);
 
+        // The status line sits under the hint and takes no extra height, so the split above is
+        // unchanged. A single space keeps the row from collapsing while the format is valid.
+        jLabel3.setText(" ");
+        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+        gridBagConstraints5.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints5.anchor = GridBagConstraints.WEST;
+        gridBagConstraints5.insets = new java.awt.Insets(5, 0, 0, 0);
+        add(jLabel3, gridBagConstraints5);
+
     }
     
     private static String getString(String s) {
@@ -112,6 +143,54 @@
         // Reads the key plus ".mnemonic" and takes its first character; a missing key throws
         // MissingResourceException and an empty value throws StringIndexOutOfBoundsException.
         return NbBundle.getBundle(CpCfgPanel.class).getString(s + ".mnemonic").charAt(0);
+    }
+    
+    private static String getMessage(String key, String fallback, int pos) {
+        Object[] args = new Object[] { new Integer(pos) };
+        try {
+            return NbBundle.getMessage(CpCfgPanel.class, key, args[0]);
+        } catch (MissingResourceException ex) {
+            // The key is optional: until the bundle supplies it, the English text is used.
+            return MessageFormat.format(fallback, args);
+        }
+    }
+    
+    /** Checks that every '{' is closed by a '}' before the next '{', that no '}' stands
+     * alone and that no macro is empty. Returns null for a usable format, otherwise a
+     * message naming the 1-based position of the first problem.
+     */
+    static String checkFormat(String format) {
+        int open = -1;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '{') {
+                if (open >= 0) {
+                    return getMessage("ERR_NestedMacro",
+                        "Position {0}: a macro is opened inside another macro.", i + 1);
+                }
+                open = i;
+            } else if (c == '}') {
+                if (open < 0) {
+                    return getMessage("ERR_UnmatchedClose",
+                        "Position {0}: a closing brace has no matching opening brace.", i + 1);
+                }
+                if (open == i - 1) {
+                    return getMessage("ERR_EmptyMacro",
+                        "Position {0}: a macro name is empty.", open + 1);
+                }
+                open = -1;
+            }
+        }
+        if (open >= 0) {
+            return getMessage("ERR_UnclosedMacro",
+                "Position {0}: a macro is never closed.", open + 1);
+        }
+        return null;
+    }
+    
+    private void updateStatus() {
+        String err = checkFormat(jTextArea1.getText());
+        jLabel3.setText(err == null ? " " : err);
     }
     
     public static void main(String[] args) throws Exception {
@@ -121,7 +200,11 @@
         DialogDescriptor dd = new DialogDescriptor(pnl, "Class Path Configuration Panel", true, null);
         Dialog dlg = TopManager.getDefault().createDialog(dd);
         dlg.show();
-        System.err.println(pnl.getPropertyValue());
+        try {
+            System.err.println(pnl.getPropertyValue());
+        } catch (IllegalStateException ex) {
+            System.err.println(ex.getMessage());
+        }
     }
     
     // Implementation of EnhancedCustomPropertyEditor
@@ -131,9 +214,14 @@
     }
     
     public Object getPropertyValue() throws IllegalStateException {
-        // Returns the text as typed, with no parsing or checks, so the IllegalStateException in
-        // the signature is never thrown here.
-        return jTextArea1.getText();
+        // Refuses a format with broken macro braces by throwing IllegalStateException with the
+        // same message as the status line; a usable format is returned exactly as typed.
+        String text = jTextArea1.getText();
+        String err = checkFormat(text);
+        if (err != null) {
+            throw new IllegalStateException(err);
+        }
+        return text;
     }
     
 }
